The pounds-and-ounces test checks the display only for one kilogram, which comes to 3.27 oz. Cutting the ounces off would pass as easily as rounding them, although the test's own comment promises rounding. Weights a person really has are not tried, ounce conversion is not checked on its own, and nothing confirms that text corrected in the input field can be read again. Please cover these cases, including splits of small and everyday weights in both unit systems, so a stored body weight cannot quietly drift. Every existing check must stay as strict as it is.

The one-kilogram test builds a PoundWeight from 1000 g with the common US units, expects 2 pounds and 3 ounces, assembles the text from the unit labels and parses it back to an equal value. Its comment says the ounces are rounded when there are no drams. The trouble is the chosen number: 1000 g is 2 lb 3.27 oz, and 3.27 becomes 3 whether it is rounded or simply cut off.

A weight whose ounce fraction lies above one half settles that. 1500 g is 3 lb and 4.91 oz. With rounding it shows as 3 lb 5 oz, which is about 1502.5 g when read back. With truncation it would show as 3 lb 4 oz, about 1474.2 g, nearly 26 g short. Today such a mistake passes, because only 1000 g goes through this path. With 1500 g in the set, the expected 5 would meet a 4 and the test would fail on the ounces.

I want several weights rather than one replacement. 3400 g is 7 lb 7.93 oz and goes up to 8, 64800 g is 142 lb 13.75 oz and goes up to 14, and 70000 g is 154 lb 5.18 oz and goes down to 5. That covers both directions and both a baby and an adult. Besides the exact counts, I compare the kilograms read back with the original, allowing 0.01418 kg. Half an ounce is about 14.17 g, so this is the largest error that honest rounding can cause.

The show-and-parse sequence would otherwise be written out twice, so I move it into a private helper that takes the grams and the expected pounds and ounces, makes the same assertions as now, and returns the parsed weight. The one-kilogram test calls it with 1000, 2 and 3 and keeps its check of 0.99223 kg. The text is built from the expected numbers instead of literal digits, which for that case gives the same string. The gram value goes into the assertion messages, since a bare mismatch between 4 and 5 in a loop says little about which weight failed.

I keep the helper on the US system. The imperial list of common units may well contain something between pound and ton, and text made only of pounds and ounces would then not match what is shown. I also leave out weights whose ounces would round up to a full 16. Whether that carries into the next pound has to be checked in PoundWeight first, and I do not want to fix an expectation here that I have only guessed.

The splitting test is a different matter, because it asks for no rounding at all: the total must come back for 1000 g within 1e-6 and for 2.5e6 g within 1e-3. Those two lines stay as they are. Beside them I run 5, 100, 3400 and 70000 g through ofValue for both systems, with a tolerance of 1e-4 g. A small amount matters here because 5 g is less than an ounce, so the whole weight rests on the smallest units of the split.

The conversion test starts with tons and then reaches pounds only from and to metric units; its lines never use the ounce. If the ounce factor were off, the error would surface only indirectly in the display test. I give it a short test of its own: one pound is 16 ounces, 8 ounces are half a pound, and one ounce is 28.349523 g. The tolerance of 1e-5 leaves room for a factor stored with that many digits, while still catching a wrong ounce.

The paste test confirms that "5 lb 3 oz" becomes "5 lb. 3 oz.", but it stops at the text. That text is what a user would leave in the field, so a parser that stumbled over the dots would make the correction harmful. I parse the filtered text and expect 5 pounds, 3 ounces and 2.35301 kg, which follows from 5 * 453.59237 g plus 3 * 28.349523 g. Under the present lines a mismatch between filter and parser goes unnoticed at this point.

All of this uses methods the tests already call, so no import is needed. The expected values come from the pound and ounce definitions, not from what the classes happen to return. If the rounding case fails, the production code contradicts the comment, and that should be put right there rather than by relaxing the expectation.

@@ -20,17 +20,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoundWeightTest {
+    /** Shows the grams in the common US units, checks pounds and ounces, and returns what the same text is read as. */
+    private static PoundWeight showAndReadBack(Application app, int grams, int pounds, int ounces) {
+        String message = grams + " g";
+        PoundWeight shown = PoundWeight.ofUnits(grams, UnitSystem.US, UnitSystem.US.getCommonWeightUnits());
+        assertEquals(message, pounds, shown.getIntValue(WeightUnit.POUND));
+        assertEquals(message, ounces, shown.getIntValue(WeightUnit.OUNCE));
+
+        String typed = pounds + " " + WeightUnit.POUND.getLabel(app) + " " + ounces + " " + WeightUnit.OUNCE.getLabel(app);
+        PoundWeight read = PoundWeight.parse(app, typed, UnitSystem.US);
+        assertEquals(message, shown, read);
+        return read;
+    }
+
     @Test
     public void oneKilogramInPoundsAndOuncesAndBack() {
         Application app = RuntimeEnvironment.getApplication();
         // 1000 g = 2.2046 lb = 2 lb 3.27 oz, ounces rounded when there are no drams
-        PoundWeight shown = PoundWeight.ofUnits(1000, UnitSystem.US, UnitSystem.US.getCommonWeightUnits());
-        assertEquals(2, shown.getIntValue(WeightUnit.POUND));
-        assertEquals(3, shown.getIntValue(WeightUnit.OUNCE));
-
-        String typed = "2 " + WeightUnit.POUND.getLabel(app) + " 3 " + WeightUnit.OUNCE.getLabel(app);
-        PoundWeight read = PoundWeight.parse(app, typed, UnitSystem.US);
-        assertEquals(shown, read);
+        PoundWeight read = showAndReadBack(app, 1000, 2, 3);
         // stored back in kg: 2 * 453.59237 g + 3 * 28.349523 g
         assertEquals(0.99223, read.getKilograms(), 1e-5);
         // an amount without unit is in pounds; an unknown unit is refused
@@ -45,6 +52,22 @@
             assertEquals(system.name(), 1000.0, w.getTotalGrams(), 1e-6);
             PoundWeight heavy = PoundWeight.ofValue(2.5e6, system);
             assertEquals(system.name(), 2.5e6, heavy.getTotalGrams(), 1e-3);
+            // from less than an ounce up to a grown person
+            for (double grams : new double[] { 5, 100, 3400, 70000 }) {
+                assertEquals(system.name() + " " + grams, grams, PoundWeight.ofValue(grams, system).getTotalGrams(), 1e-4);
+            }
+        }
+    }
+
+    @Test
+    public void bodyWeightsAreRoundedToTheNearestOunce() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 3 lb 4.91 oz, 7 lb 7.93 oz and 142 lb 13.75 oz go up, 154 lb 5.18 oz goes down
+        int[][] weights = { { 1500, 3, 5 }, { 3400, 7, 8 }, { 64800, 142, 14 }, { 70000, 154, 5 } };
+        for (int[] w : weights) {
+            PoundWeight read = showAndReadBack(app, w[0], w[1], w[2]);
+            // never off by more than half an ounce (14.17 g)
+            assertEquals(w[0] + " g", w[0] / 1000.0, read.getKilograms(), 0.01418);
         }
     }
 
@@ -56,6 +79,13 @@
         assertEquals(1016046.9088, WeightUnit.TON_IMPERIAL.convert(WeightUnit.GRAM, 1.0), 1e-3);
         assertEquals(2.20462, WeightUnit.KILOGRAM.convert(WeightUnit.POUND, 1.0), 1e-5);
         assertEquals(1000.0, WeightUnit.POUND.convert(WeightUnit.GRAM, WeightUnit.KILOGRAM.convert(WeightUnit.POUND, 1.0)), 1e-6);
+    }
+
+    @Test
+    public void ouncesConvertToPoundsAndGrams() {
+        assertEquals(16.0, WeightUnit.POUND.convert(WeightUnit.OUNCE, 1.0), 1e-5);
+        assertEquals(0.5, WeightUnit.OUNCE.convert(WeightUnit.POUND, 8.0), 1e-5);
+        assertEquals(28.349523, WeightUnit.OUNCE.convert(WeightUnit.GRAM, 1.0), 1e-5);
     }
 
     @Test
@@ -71,5 +101,10 @@
         CharSequence shown = new WeightInputFilter(RuntimeEnvironment.getApplication(), UnitSystem.US)
                 .filter("5 lb 3 oz", 0, 9, new SpannedString(""), 0, 0);
         assertEquals("5 lb. 3 oz.", shown.toString());
+        // the corrected text is still readable: 5 * 453.59237 g + 3 * 28.349523 g
+        PoundWeight read = PoundWeight.parse(RuntimeEnvironment.getApplication(), shown.toString(), UnitSystem.US);
+        assertEquals(5, read.getIntValue(WeightUnit.POUND));
+        assertEquals(3, read.getIntValue(WeightUnit.OUNCE));
+        assertEquals(2.35301, read.getKilograms(), 1e-5);
     }
 }
